On the punch-clock screen, a double tap on the video does nothing; the gesture layer reports it and it is only logged. The only way to move through the video is a horizontal drag, which is imprecise on a short clip. Viewers expect a double tap on the right half to jump ahead ten seconds and one on the left half to jump back. Hardware fast-forward and rewind keys should do the same. Each jump should show on the existing progress overlay and stay within the start and end of the video.

Today `onDoubleTapGesture` is an empty hook. It logs through `Log.d` and returns, so the gesture layer hands this activity a double tap that changes nothing. The only seeking the screen offers is the horizontal drag. `onFastForwardGesture` turns the drag distance into a percent of `changelayout.getWidth()` and adds it to `startProgress`. `onSeekEnd` then converts that percent back to milliseconds. On a short video a small drag covers a lot of time, so stepping back a few seconds to rewatch a move is fiddly. A fixed-step skip on double tap is the usual answer, and the hook for it already exists.

I want a double tap on the left half of `changelayout` to rewind by ten seconds and one on the right half to skip forward by ten seconds. I want the media fast-forward and rewind keys to do the same thing, so one step size serves both inputs. I keep the step in a single `SKIP_STEP_MS` constant next to `TAG`.

The work goes into one private helper, `skipBy`. It takes a signed offset in milliseconds. It reads the duration and the current position into longs, so it compiles whether the player returns int or long. It adds the offset and clamps the result to the range 0 through the duration. It then writes the resulting percent into `seekProgress`, picks the rewind or fast-forward icon by the offset's sign, and sets and shows `scl`. Last, it calls `mediaPlayer.seekTo` with the target cast to int and `true` for the accurate flag, the same call shape `onSeekEnd` already uses. If the duration is zero or less, which is what an unprepared player probably reports, the helper returns without seeking. That avoids dividing by zero for the percent.

I considered reusing `onSeekEnd` instead. I could set `seekProgress` and call it, but it works in whole percents: it divides the duration by 100 and multiplies back. On a 120000 ms video that gives 1200 ms steps, so a ten-second skip would land on a percent boundary, not exactly ten seconds from where the viewer was. A skip should be exact, so the helper seeks to the computed millisecond target. It only derives the percent for display.

Updating `seekProgress` in the helper is deliberate. The `re_play` handler shows `scl` at `seekProgress` before restarting, and after a skip that should reflect the last skip rather than an older drag. The field's comment currently says it is updated during a horizontal drag and applied in `onSeekEnd`. That would become false, so I rewrite it to say skips also set it, and that they seek directly rather than through `onSeekEnd`. The class header says drags change volume, brightness and seek position. I extend it to mention the double tap and the media keys.

Here is an example. Take a 120000 ms video at position 30000 and a double tap at x = 800 on a layout 1080 wide. Today nothing happens. With the change, 800 is not below 540, so the offset is +10000. The target becomes 40000, `seekProgress` becomes 33 (40000 / 120000 × 100, truncated), the fast-forward icon shows, and playback jumps to 40000.

At position 4000, a double tap at x = 100 gives an offset of −10000. The raw target is −6000, which clamps to 0, so `seekProgress` is 0 and the rewind icon shows. At position 115000, a forward skip clamps 125000 to 120000 and shows 100. Seeking to the very end probably makes the player fire completion. The existing `completionListener` then shows the share panel, which is the same outcome as letting the clip run out.

For the keys, `onKeyDown` already consumes back and otherwise defers to super. I add a branch for `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`. It only takes effect while `mediaPlayer.isPlaying()` and returns true after skipping. When the player is paused or finished, the keys fall through to `super.onKeyDown` as before.

I tie the keys to playback because a double tap has the same limit in practice. `onSingleTapGesture` and the completion listener set `changelayout` to GONE when playback stops, so the layer cannot receive a double tap then. Keeping both inputs to the playing state makes them behave alike. It also leaves the paused screen, with its `sdvPhoto` screenshot and `ivPlay` icon, as it is. The back branch and its comment stay as they are, and I extend the comment to cover the new keys.

One interaction still has to be checked. If `VideoGestureRelativeLayout` reports single taps from something like `onSingleTapUp` rather than a confirmed single tap, the first tap of a double tap would also pause the video through `onSingleTapGesture`. It probably separates the two, since it exposes them as distinct callbacks, but that is worth confirming before relying on it. If it does not, the fix belongs in the gesture layout, not here.

No callers change. `launch`, `pausePlayers`, `ensurePlayerUtil`, `getPlayerUtils` and the static `mediaPlayer` and `currentIndex` keep their signatures. Adapters and the short-video play screen use exactly those. Drag seeking, volume and brightness gestures are untouched.

A test should pin a few cases. A right-half double tap at position 30000 of 120000 should seek to 40000 and leave `seekProgress` at 33. A left-half double tap near the start should clamp to 0. A forward skip near the end should clamp to the duration and show 100. A media rewind key while paused should not seek and should return whatever super returns. A zero-duration player should not seek at all.

@@ -6,8 +6,9 @@
  * first time the bar collapses fully, initData asks the presenter for page 1, and showClockPage
  * merges each returned page into the adapter, adding end-of-list or empty markers. Drags on
  * changelayout change volume, window brightness and seek position while the scl overlay shows the
- * level. Back or the back icon expands the bar, and the offset listener finishes the activity once
- * the offset returns to zero.
+ * level; a double tap on either half of changelayout, or a media rewind or fast-forward key while
+ * playing, jumps back or ahead by a fixed step. Back or the back icon expands the bar, and the
+ * offset listener finishes the activity once the offset returns to zero.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -80,6 +81,10 @@
 
 public class PunchClockDisplayActivity extends AppCompatActivity implements PunchClockDisplayView, VideoGestureRelativeLayout.VideoGestureListener {
     private static final String TAG = "PunchClockDisplayActivity.class";
+    /**
+     * Milliseconds skipped by one double tap or one media rewind or fast-forward key press.
+     */
+    private static final int SKIP_STEP_MS = 10000;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.collapsing_toolbar_layout)
@@ -169,7 +174,8 @@
     private int startVolume = 0;
     /**
      * Seek target as a percent from 0 to 100, updated during a horizontal drag and applied in
-     * onSeekEnd.
+     * onSeekEnd; skipBy also sets it to the percent of its target, but seeks directly instead of
+     * going through onSeekEnd.
      */
     private int seekProgress = 0;
     private int startProgress = 0;
@@ -319,6 +325,13 @@
     @Override
     public void onDoubleTapGesture(MotionEvent event) {
         Log.d(TAG, "onDoubleTapGesture: ");
+        // The left half rewinds and the right half skips forward by SKIP_STEP_MS; the gesture
+        // layer is GONE while paused or finished, so this only arrives during playback.
+        if (event.getX() < changelayout.getWidth() / 2f) {
+            skipBy(-SKIP_STEP_MS);
+        } else {
+            skipBy(SKIP_STEP_MS);
+        }
     }
 
 
@@ -524,6 +537,33 @@
         }
         playerRunnable = new PlayerRunnable();
         handler.postDelayed(playerRunnable, 1000);
+    }
+
+    /**
+     * Moves playback by offsetMs from the current position, clamped to the start and the end, and
+     * shows the target on the scl overlay as a percent of the duration: at 30000 of 120000 ms a
+     * forward skip seeks to 40000 and shows 33. Does nothing while the duration is not known.
+     */
+    private void skipBy(long offsetMs) {
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = mediaPlayer.getCurrentPosition() + offsetMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        seekProgress = (int) ((float) target / duration * 100);
+        if (offsetMs < 0) {
+            scl.setImageResource(R.drawable.ic_gesture_fast_rewind);
+        } else {
+            scl.setImageResource(R.drawable.ic_gesture_fast_forward);
+        }
+        scl.setProgress(seekProgress);
+        scl.show();
+        mediaPlayer.seekTo((int) target, true);
     }
 
     public void resumePlayerRunnable() {
@@ -894,10 +934,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and handled like iv_back, so the activity only closes once the expand
-        // animation reaches offset 0.
+        // animation reaches offset 0. Media rewind and fast-forward keys skip like a double tap,
+        // but only while playing; otherwise they fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishOnCollapse = true;
             barLayout.setExpanded(true, true);
+            return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+                && mediaPlayer.isPlaying()) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                skipBy(-SKIP_STEP_MS);
+            } else {
+                skipBy(SKIP_STEP_MS);
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
